The Add To Leaderboard package grid is fragile when the diamond-boxes setting is imperfect. A single bad entry in the array, such as a box with no "coin" value or an element that is not an object, stops parsing at that point. Every box after it disappears from the grid, and because the list is reversed, those are the packages shown first. When no box can be read at all, users in "IN" get an empty grid with no explanation. Each bad box should be skipped on its own. When nothing usable remains, the not-available text should replace the grid.

loadDiamonds rebuilds the static diamondList from the diamond-boxes string in the stored login config. It wraps the whole parse in one try block. The loop calls boxes.getJSONObject(k).getInt("diamond") and getInt("coin") for each element. Any JSONException from any element jumps straight to the catch and ends the loop. The comment above the try says this plainly: a bad third box still leaves the first two in the list. It treats this as accepted behaviour, but I think it is the weakness here. A box is an independent package, so one malformed entry has no reason to take the well-formed entries after it out of the grid.

The reversal makes it worse. After parsing, Collections.reverse puts the last JSON box first. The boxes that a mid-array failure drops are therefore exactly the ones that would have led the grid. Take the array [{"diamond":10,"coin":100},{"diamond":50},{"diamond":100,"coin":900}]. Element 0 is added. Element 1 throws on getInt("coin"), and element 2 is never read. The list holds only the 10-diamond package, so the grid shows one tile and index 0 means 10 diamonds. The 100-diamond package, which belongs at the top, is gone.

The second problem is the empty case. If diamondList ends up empty, nothing happens after the catch: no adapter is set and nothing else changes. This can come from an empty array, an unparseable string, or a failure on the very first element. The comment says the grid keeps whatever it showed before. onCreate has already made recyclerView and llMain visible and hidden notAvailableText for the "IN" branch before it calls loadDiamonds. On a fresh screen the user therefore sees the toolbar, a balance and an empty area, with no sign that packages are unavailable. The non-"IN" branch already has the right presentation for "nothing to offer here": grid and main layout gone, not-available text shown. The empty-result case should use the same presentation.

A null boxes string is the third gap. getDiamondBoxes is handed straight to the JSONArray constructor. A null there probably fails with something other than a JSONException, which the catch would not stop. A missing setting should mean "no boxes", the same as an empty array. I map null to "[]" before constructing the array. A blank string already throws JSONException for end of input, so it lands in the existing catch and yields an empty list with no extra branch.

For the per-element fix, I move the reading of one box into a small private helper that takes the array and the index. It uses optJSONObject(k), which returns null instead of throwing when the element is not an object. Then it reads "diamond" and "coin" with getInt inside its own try, and returns null if either key is missing or is not a number. The loop adds only non-null results. The outer try and catch stay, but they now guard only the parse of the whole array. I keep getInt rather than switching to optInt with a default. A default would invent a package with 0 diamonds or 0 coins out of a broken entry, and the details screen would then offer it as if it were real. Skipping the entry is the honest outcome. getInt keeps its existing leniency, so a numeric string such as "100" still reads as 100, as it does today.

I considered a narrower fix that leaves the single try and just moves the catch inside the loop. That would work, but it would nest a try/catch in the loop body next to the index bookkeeping, and it would not handle non-object elements any better. The helper keeps the loop a plain filter and puts the rules for what counts as a readable box in one place, with a comment. It also lets the log line name the skipped index, which the current single catch cannot do, because it prints only the stack trace and the exception message. I keep the System.out.println logging style the method already uses and the same "box_string====" prefix.

For the empty case, I add an else branch to the existing size check. It hides recyclerView and llMain and shows notAvailableText, mirroring the non-"IN" branch in onCreate. It also clears the adapter with setAdapter(null), so the grid never keeps an adapter backed by an older list. This matters because the static diamondList has just been replaced with a new empty list, and an adapter still holding the previous list would no longer agree with the index lookups the details screen makes. The comment above the check currently says an empty result sets no adapter and leaves the grid as it was. Once the else branch exists that comment is false, so it changes to describe the fallback.

With the new lines, the same three-element example behaves differently. Element 0 parses. Element 1 is skipped with a log naming index 1. Element 2 parses. The list becomes [10/100, 100/900], and after the reversal it is [100/900, 10/100]. The grid shows two tiles, index 0 is the 100-diamond package and index 1 is the 10-diamond package. For an input of "[]", or for a string that does not parse, the old code leaves the empty grid area visible. The new code shows the not-available text and hides the grid and main layout.

The index contract with the details screen needs care. WhiteDiamondDetailsActivity reads WhiteDiamondActivity.diamondList.get(diamondIndex) for the diamond and coin it posts and displays. It also compares coinBalance against that coin. That contract is unchanged in kind: the adapter and the static list are the same object, so a tapped position still names the right package. What changes is which packages exist, because a skipped box no longer occupies a position. The class comment says the order set here decides what each index means. I extend the javadoc on diamondList to say that only boxes that could be read are listed, so a skipped entry does not leave a gap. That is worth stating for anyone who later reasons about indices against the raw JSON.

Several things stay as they are. The list is still reversed, and its element type and the static field's name and type are unchanged. The "diamond" and "coin" keys are read as before, so nothing about the stored config format or what the server sends changes. onCreate still sets coinBalance and the coins text in the "IN" branch, and the country check itself is untouched. Its comment says only "IN" shows the list. That is now incomplete, because "IN" with no readable box also ends up on the not-available text, so I extend that comment too. PinkDiamondActivity extends this class and probably reaches loadDiamonds through the inherited onCreate, so it gets the same behaviour without changes of its own.

The helper needs JSONObject from org.json, which the file does not import yet. I add that import next to the existing JSONArray and JSONException imports. Nothing else outside the standard org.json types and the members already used is needed.

There are a few edge cases. An array whose elements are all bad now gives an empty list and the not-available text, where before it gave an empty grid. A JSON null element, or a nested array, is skipped through optJSONObject rather than throwing. A box with extra keys still parses as before. A floating-point value such as 12.5 is still truncated by getInt to 12, which I leave alone because changing it would alter what existing configs mean.

A test should cover four things. First, a malformed element in the middle of the array no longer drops the later elements, and the resulting list is in reversed order, as in the three-element example. Second, a non-object element is skipped. Third, an empty, blank or null boxes string leaves diamondList empty, makes notAvailableText visible and hides recyclerView. Fourth, a fully valid array produces the same reversed list as today, so the details screen's index lookups keep their meaning for well-formed configs.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WhiteDiamondActivity extends AppCompatActivity implements AdCallback {
 
@@ -58,7 +59,8 @@
     AppConfig config;
     /**
      * Static so the details screen can read it; loadDiamonds assigns a new list each time, so a
-     * reference taken earlier keeps the old contents.
+     * reference taken earlier keeps the old contents. Only boxes that could be read are listed, so
+     * a skipped entry leaves no gap and the positions follow the readable boxes alone.
      */
     public static List<DiamondItem> diamondList = new ArrayList<>();
     AesCipher encryptor;
@@ -85,7 +87,9 @@
 
     /**
      * Rebuilds diamondList from the diamond-boxes JSON array in the stored config; each element
-     * must hold integer "diamond" and "coin" keys.
+     * must hold integer "diamond" and "coin" keys. An element that is not an object or lacks either
+     * key is skipped on its own, so the boxes after it are still listed. When no box can be read,
+     * the grid is replaced by the not-available text.
      */
     private void loadDiamonds() {
         diamondList = new ArrayList<>();
@@ -93,24 +97,24 @@
         AppConfig data = gson.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), AppConfig.class);
         String boxesJson = data.getSettings().getDiamondBoxes();
         System.out.println("box_string====" + boxesJson);
-        // A JSONException ends the loop at the failing element but keeps items already added, so a
-        // bad third box still leaves the first two in the list.
+        // Each box is read on its own, so a bad third box is skipped and the fourth is still
+        // listed; only an array that cannot be parsed at all leaves the list empty. A missing
+        // string counts as an empty array.
         try {
-            JSONArray boxes = new JSONArray(boxesJson);
+            JSONArray boxes = new JSONArray(boxesJson == null ? "[]" : boxesJson);
             System.out.println("box_string===" + boxes.length());
             for (int k = 0; k < boxes.length(); k++) {
-                DiamondItem diamondItem = new DiamondItem();
-                diamondItem.setDiamond(boxes.getJSONObject(k).getInt("diamond"));
-                diamondItem.setCoin(boxes.getJSONObject(k).getInt("coin"));
-                System.out.println("box_string===" + boxes.length());
-                diamondList.add(diamondItem);
+                DiamondItem diamondItem = parseDiamondBox(boxes, k);
+                if (diamondItem != null) {
+                    diamondList.add(diamondItem);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("box_string====" + e.getMessage());
         }
-        // An empty or unparseable array sets no adapter, so the grid keeps whatever it showed
-        // before.
+        // An empty result, whether no box was readable or the array could not be parsed at all,
+        // hides the grid and shows the not-available text instead of leaving a blank screen.
         if (diamondList.size() > 0) {
             // Reversing puts the last JSON box first: boxes [A, B, C] display as C, B, A, and
             // index 0 then refers to C.
@@ -118,6 +122,34 @@
             adapter = new RedeemBoxAdapter(this, diamondList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // Drop any adapter still holding an older list, so no tile can point past the new
+            // empty diamondList.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            llMain.setVisibility(View.GONE);
+            notAvailableText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads box k of the array, or returns null when it is not an object or its "diamond" or
+     * "coin" value is missing or not a number, so one bad box does not hide the others.
+     */
+    private DiamondItem parseDiamondBox(JSONArray boxes, int k) {
+        JSONObject box = boxes.optJSONObject(k);
+        if (box == null) {
+            System.out.println("box_string==== skipped box " + k + ": not an object");
+            return null;
+        }
+        try {
+            DiamondItem diamondItem = new DiamondItem();
+            diamondItem.setDiamond(box.getInt("diamond"));
+            diamondItem.setCoin(box.getInt("coin"));
+            return diamondItem;
+        } catch (JSONException e) {
+            System.out.println("box_string==== skipped box " + k + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -159,7 +191,8 @@
             coinBalance = Double.valueOf(AppUtils.getStringPrefOrDefault(this, "coin_count", config.getUser().getCoinCount()));
             AppUtils.countryCode = config.getUser().getCountryCode();
             // Only the exact value "IN" shows the list; any other code hides the grid and main
-            // layout.
+            // layout. Even for "IN", loadDiamonds switches to the not-available text when no box
+            // in the stored config can be read.
             if (AppUtils.countryCode.equals("IN")) {
                 recyclerView.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.VISIBLE);
